The welcome card on the contractor dashboard has a close button, but closing it lasts only until the next reload. Pulling to refresh, or coming back to the dashboard, runs the dashboard load again and the same welcome message pops straight back up, so the close button feels broken. Once a contractor closes a welcome message, that message should stay hidden through refreshes, through returning to the screen and through the fragment being recreated. A new or changed message from the server should still appear as usual, so contractors do not miss new announcements.

Right now the close listener in setupListeners sets `welcomeContainer` and `welcomeCard` to GONE and nothing more. Its own comment admits that setWelcomeVisibility can show them again. The presenter calls `view.showMessage(message)` and `view.setWelcomeVisibility(isPURL ? View.VISIBLE : View.GONE)` on each dashboard load. The fragment starts that load from pull-to-refresh and from reloadIfArmed, which runs whenever the fragment is shown again. So any reload undoes the dismissal, because the fragment never records that the user closed anything.

Take a contractor who sees the header "Welcome" with a description asking them to complete their profile, and taps close. If they then pull to refresh and the presenter computes isPURL as true, setWelcomeVisibility(VISIBLE) runs and the card is back with the same text. That is the behaviour I want to change. If the server later sends a different description, the card should show, because a dismissal applies to one message, not to the whole card forever.

So the fragment needs to know which message is on screen and which one was closed. Inside showMessage I already have the trimmed header and description as `messageTitle` and `messageDescription`. I build a key from them, joined by a newline, and store it as the current message key. The close listener copies that key into a dismissed key. A message counts as dismissed when the current key is not null and equals the dismissed key. If the user closes the card before any message has arrived, the dismissed key becomes null and nothing sticks. The card hides now and comes back on the next load, which matches today's behaviour in that case.

I do not know the order in which the presenter calls showMessage and setWelcomeVisibility, so the result must not depend on it. I keep the last visibility the presenter asked for in a nullable field. One private helper works out what the card should show. It gives GONE if the current message is dismissed, otherwise the requested visibility, and it does nothing at all if nothing has been requested yet. Both setWelcomeVisibility and the end of showMessage call this helper. The helper sets container and card together, as setWelcomeVisibility already does, and I carry the "never disagree" comment over to it. If showMessage with a new message arrives after a setWelcomeVisibility(VISIBLE) made while the old message was dismissed, the helper now resolves to VISIBLE. If the calls come the other way round, setWelcomeVisibility resolves against the key the new showMessage has just stored. Either way the outcome is the same.

A simpler approach would be a single boolean for "welcome closed" that makes setWelcomeVisibility ignore VISIBLE. But then the card could never return, even for a new announcement, which the task rules out. Hiding from inside the presenter is the other route the code hints at, but the close button and its state live in this fragment, and the presenter only pushes data in. Keeping the rule next to the close listener keeps the presenter's calls unchanged. Every existing call still compiles and passes the same arguments.

The fragment instance outlives view recreation: onCreateView inflates a fresh layout while fields such as `presenter` stay. So the keys survive moving between screens without extra work. To keep the dismissal across process death, I save the dismissed key in onSaveInstanceState under a private constant name and read it back in onCreate when `savedInstanceState` is not null. This is instance state held only by the framework. No server contract or stored preference changes.

Edge cases. Whitespace-only differences in the header or description do not count as a new message, because the key uses the values after trimOrEmpty. A change only in the button text or destination type keeps the same key and stays dismissed. I accept that, since the visible wording is what the user closed. If the presenter asks for GONE, the card stays GONE whether or not the message was dismissed, so nothing that was hidden before can appear now. If no visibility has been requested and the message is not dismissed, showMessage leaves visibility alone, which is exactly what it does today.

Other places to check. The close listener's comment has to change, because setWelcomeVisibility no longer re-shows a closed message. hideSections' comment says the welcome section keeps its state, and that stays true. The helper touches `welcomeContainer` and `welcomeCard` from setWelcomeVisibility, as before, and also from the end of showMessage, so it adds no new timing risk. showMessage runs after bindViews, just as it already relies on `welcomeTitle`.

A test should cover four things. Closing a shown message followed by setWelcomeVisibility(VISIBLE) leaves both views GONE. A following showMessage with a different description makes them VISIBLE again once VISIBLE has been requested, in either call order. Closing before any showMessage does not block the next VISIBLE. A dismissed key saved in the bundle, then restored in a new instance, hides the same message.

As a concrete before and after: with the current lines, close then refresh with isPURL true gives VISIBLE. With the new lines, the same sequence gives GONE. Close, then a refresh that delivers a changed description with isPURL true, gives VISIBLE under both.

@@ -119,6 +119,14 @@
 
     private int pendingCount = 0;
 
+    // Key of the welcome message currently shown and of the one the user closed. A closed message
+    // stays hidden on reloads until a different message arrives.
+    private static final String STATE_DISMISSED_MESSAGE = "dismissed_welcome_message";
+    private String currentMessageKey;
+    private String dismissedMessageKey;
+    // Last visibility asked for through setWelcomeVisibility; null until the first call.
+    private Integer requestedWelcomeVisibility;
+
     public ContractorDashboardFragment() {
     }
 
@@ -281,8 +289,9 @@
         rolePreferenceCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides both the container and its card; setWelcomeVisibility can show
-                // them again.
+                // Closing remembers the current message and hides both the container and its
+                // card; reloads keep them hidden until a different message is shown.
+                dismissedMessageKey = currentMessageKey;
                 welcomeContainer.setVisibility(View.GONE);
                 welcomeCard.setVisibility(View.GONE);
             }
@@ -396,6 +405,11 @@
                 presenter.onMessageAction(activity, message);
             }
         });
+
+        // A message the user already closed stays hidden; a different one follows the last
+        // requested visibility.
+        currentMessageKey = buildMessageKey(messageTitle, messageDescription);
+        applyWelcomeVisibility();
     }
 
     public void setRefreshing(Boolean isRefreshing) {
@@ -517,9 +531,30 @@
     }
 
     public void setWelcomeVisibility(int visibility) {
+        requestedWelcomeVisibility = visibility;
+        applyWelcomeVisibility();
+    }
+
+    private void applyWelcomeVisibility() {
+        int visibility;
+        if (isCurrentMessageDismissed()) {
+            visibility = View.GONE;
+        } else if (requestedWelcomeVisibility != null) {
+            visibility = requestedWelcomeVisibility;
+        } else {
+            return;
+        }
         // Container and card are always set together so they never disagree.
         welcomeContainer.setVisibility(visibility);
         welcomeCard.setVisibility(visibility);
+    }
+
+    private boolean isCurrentMessageDismissed() {
+        return currentMessageKey != null && currentMessageKey.equals(dismissedMessageKey);
+    }
+
+    private String buildMessageKey(String title, String description) {
+        return title + "\n" + description;
     }
 
     @Override
@@ -613,6 +648,10 @@
         // recreation until onDestroy unregisters it.
         presenter = new ContractorDashboardPresenter(this);
         ServiceHolder.getService().register(presenter);
+        // Restores the closed welcome message so it stays hidden after the fragment is recreated.
+        if (savedInstanceState != null) {
+            dismissedMessageKey = savedInstanceState.getString(STATE_DISMISSED_MESSAGE);
+        }
     }
 
     @Override
@@ -647,4 +686,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_MESSAGE, dismissedMessageKey);
+    }
 }
